A treatment relationship configuration can say that creating a relationship is not allowed but is enabled by default. The client then receives a default state that is switched on for something it must not offer. Whenever creation is not allowed, the default state should always be reported as disabled, so that callers can rely on the two values agreeing.

Today afterInitCS runs the parent setup and then copies three independently resolved values into fields: allowTreatmenRelationshipCreation, defaultEnabled and defaultSelected. Each comes from its own AttrCfgBool or AttrCfgStr descriptor, and nothing relates them to one another. The descriptors are defined with COB_ONLY resolution and a default of false, so the two flags start out consistent. An administrator can still set defaultEnabled to true and leave allowTreatmenRelationshipCreation at false, and isDefaultEnabled then reports true. Any client code that uses isDefaultEnabled to pre-check the creation option, without checking the allow flag first, would show a checked option that registration must not act on. The defaultEnabled descriptor describes itself as "the default state of the treatment relationship creation", so it has no meaning when that creation is forbidden.

The fix belongs where the values are resolved. Every consumer of isDefaultEnabled then gets a consistent answer, and no consumer needs to combine the two getters. I considered rejecting the combination with a CodeSystemException in afterInitCS. That would make a harmless leftover setting break initialisation of the whole patient registration configuration, which builds a TreatmentRelationshipCreation as its descriptor default. Quietly treating the default as disabled matches what "not allowed" already implies. I also considered clearing defaultSelected in the same case. A preselected type is inert while nothing can be enabled, so I leave it unchanged rather than alter a second getter.

The change resolves the allow flag and the default flag into locals. It stores the allow flag as it is and stores defaultEnabled as the conjunction of the two. The descriptor lookups keep their present order, so any side effects of value(this) happen as before. If super.afterInitCS throws, all three fields keep their initial values, which are false, false and null, and the comment on that stays true. The class header comment says afterInitCS copies the resolved values into fields. That is no longer the whole story, so I extend it to mention the clamped default.

For example, with allowTreatmenRelationshipCreation false and defaultEnabled true, the current code yields isAllowTreatmenRelationshipCreation false and isDefaultEnabled true. The new code yields false and false. With both flags true, both versions yield true and true. With the allow flag true and the default false, both versions yield true and false. getDefaultSelected returns the configured string in every case, just as it does now.

A test should initialise an instance under each of the four combinations of the two boolean settings and assert that isDefaultEnabled is true only when both are true. It should also assert that isAllowTreatmenRelationshipCreation and getDefaultSelected return exactly what was configured.

@@ -2,7 +2,8 @@
  * Holds the treatment relationship settings used at patient registration: whether creating one is
  * allowed, its default enabled state and the default selected type name. The static initializer
  * registers the class under its simple name and builds three shared descriptors. afterInitCS
- * finishes the parent's setup and copies the resolved values into fields.
+ * finishes the parent's setup and copies the resolved values into fields, reporting the default
+ * state as disabled whenever creating a treatment relationship is not allowed at all.
  * PatientRegistrationModuleConfig calls init() to trigger this initialization and builds an
  * instance as its descriptor default.
  */
@@ -68,8 +69,13 @@
         // Parent setup runs first, and a failure there leaves all three fields at their initial
         // values.
         super.afterInitCS();
-        this.allowTreatmenRelationshipCreation = allowTreatmenRelationshipCreationCfg.value(this);
-        this.defaultEnabled = defaultEnabledCfg.value(this);
+        final boolean allowCreation = allowTreatmenRelationshipCreationCfg.value(this);
+        final boolean enabledByDefault = defaultEnabledCfg.value(this);
+        this.allowTreatmenRelationshipCreation = allowCreation;
+        // The default state only has a meaning when the creation is allowed at all. A configuration
+        // that enables it by default while forbidding the creation would otherwise hand the client
+        // a pre-enabled option for something it must not offer.
+        this.defaultEnabled = allowCreation && enabledByDefault;
         this.defaultSelected = defaultSelectedCfg.value(this);
     }
 
